The order conditions dialog takes more steps than its job needs. The address goes through a one-use bundle builder, then a nullable field, then a separate method that turns null into an empty string, although it is only handed from the input data to the output. The button styling looks up the same two colours and converts the same height again for every button. Simplify both parts so that each value has one obvious place. Callers of showDialogForResult, the address that listeners receive and the look of the buttons must stay exactly as they are.

The dialog does two things of its own: it carries an address from the caller to the result listener, and it restyles the action buttons. Both are small, but the code spreads them out. To follow the address I have to read putAdditionalDataInBundle, the customData line, the address property, onCreate and setOutput, and only then do I know that the value is passed through unchanged, apart from the null case.

The property is the main cause. It is a nullable var, which suggests that the address can change during the life of the dialog or that some later callback needs it. In fact onCreate assigns it and immediately calls setOutput, which is where it is read. The null default then forces the address ?: "" fallback into a different method from the one that reads the input. A local val in onCreate says the same with no state: read ADDRESS_INPUT from inputData, apply orEmpty(), and pass the result to setOutputUserData. The existing comment about timing and the empty string stays true, and it then sits directly above the code it describes.

putAdditionalDataInBundle exists only to put one string under one key. The output side already builds its bundle with bundleOf, so I use bundleOf(ADDRESS_INPUT to address) on the input side as well, and the two halves of the round trip look alike. The value is still a String under the same key, so getString still reads it. I considered keeping the helper for its descriptive name, but customData and the key already tell the reader enough. Its doc comment does hold one useful fact, that the key is private and so only onCreate reads it back. That fact is about the constant, so I move it there.

In customizeButtons the whole body sits inside context?.run, and this means the Context two levels down, inside the forEach lambda. The lambda also calls ContextCompat.getColor twice and 54F.toPx once per button, although none of these depends on the button. The let(button::setBackgroundColor) form hides a plain setter call. I prefer an early return when context is null, then three local values, then a flat loop that only assigns. Moving the numbers into named constants would be another option, but each of them would still be used once, so the local names are enough.

Take an address of "Main street 5". Today the property goes from null to that string, and setOutput puts it under ADDRESS_OUTPUT. With the local value, the same string goes under the same key. If inputData is null, or has no address, the property stays null today and the fallback gives "". In the new form orEmpty() gives "" too. An address that is already empty stays empty in both.

For the styling, take two buttons. Today that means four getColor calls and two conversions of 54F; afterwards it is two colour lookups and one conversion, with the same values set on both buttons. With an empty button list, the present code looks up no colours, while the new code looks up both and does not use them. That has no visible effect, and the padding on rootView is applied either way. With a null context both versions do nothing, so the doc comment's remark about that case remains correct.

The order of the setters inside the loop matters a little, because button views can recompute layout or background when they are set. I keep the present order: text size, height, all caps, background colour, text colour. The signature of showDialogForResult does not change either, so MainActivity and OrderActivity, which both call it, need nothing.

A test should pin down the round trip: show the dialog with an address, press an action, and check that the listener gets that address under ADDRESS_OUTPUT. A second case should create the dialog without input data and expect an empty string. For the styling, a check with two buttons that both end up with the colorGray24 background, white text and equal height would cover the values now shared between them.

@@ -22,14 +22,8 @@
         const val ADDRESS_OUTPUT = "address_output"
 
         private const val FRAGMENT_TAG = "ru.zalririx.mafia.ui.dialogs.OrderConditionsDialog"
+        // Private, so the address is read back only by onCreate below.
         private const val ADDRESS_INPUT = "address"
-
-        /**
-         * ADDRESS_INPUT is private, so the address is read back only by onCreate below.
-         */
-        private fun putAdditionalDataInBundle(address: String) = Bundle().apply {
-            putString(ADDRESS_INPUT, address)
-        }
 
         fun showDialogForResult(
             requestKey: String = DIALOG_REQUEST,
@@ -40,7 +34,7 @@
             address: String,
             actions: List<DialogAction>
         ) {
-            val customData = putAdditionalDataInBundle(address)
+            val customData = bundleOf(ADDRESS_INPUT to address)
 
             val dialog = newInstance<OrderConditionsDialog>(requestKey, viewId, title, message, customData)
             // newInstance returns null when there is no usable constructor, and then nothing is
@@ -51,18 +45,12 @@
         }
     }
 
-    private var address: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        address = inputData?.getString(ADDRESS_INPUT)
         // Set in onCreate, so the address is attached before any button can be pressed; a missing
         // address is sent as an empty string.
-        setOutput()
-    }
-
-    private fun setOutput() {
-        setOutputUserData(bundleOf(ADDRESS_OUTPUT to (address ?: "")))
+        val address = inputData?.getString(ADDRESS_INPUT).orEmpty()
+        setOutputUserData(bundleOf(ADDRESS_OUTPUT to address))
     }
 
     /**
@@ -70,16 +58,18 @@
      * role; skipped when there is no context.
      */
     override fun customizeButtons(rootView: Flow?, btns: List<DialogMaterialButton>) {
-        context?.run {
-            rootView?.setPadding(4F.toPx(this))
-            btns.forEach { button ->
-                button.setTextSizeInSp(15F)
-                button.height = 54F.toPx(this)
-                button.isAllCaps = true
+        val context = context ?: return
+        val buttonHeight = 54F.toPx(context)
+        val backgroundColor = ContextCompat.getColor(context, R.color.colorGray24)
+        val textColor = ContextCompat.getColor(context, R.color.colorWhite)
 
-                ContextCompat.getColor(this, R.color.colorGray24).let(button::setBackgroundColor)
-                ContextCompat.getColor(this, R.color.colorWhite).let(button::setTextColor)
-            }
+        rootView?.setPadding(4F.toPx(context))
+        btns.forEach { button ->
+            button.setTextSizeInSp(15F)
+            button.height = buttonHeight
+            button.isAllCaps = true
+            button.setBackgroundColor(backgroundColor)
+            button.setTextColor(textColor)
         }
     }
 
